The object pool used for thread-safe proxies repeats the same bookkeeping in several places. Looking up a key's idle list, creating it when missing, and walking every idle instance across all keys are each written out by hand in more than one method. Check-out also takes a second, nested lock on the internal map even though every accessor already synchronizes on the pool itself, which hides which lock actually guards the data. Please tidy this so each piece of bookkeeping lives in one place and there is one clear lock. Check-out order, counts and release behaviour must stay exactly as they are.

The pool keeps a raw map, `_poolsByKey`, from each key to a list of idle instances. Four methods touch that map. `checkIn` looks up the key's list, creates and stores an empty `ArrayList` if there is none, and appends the object. `checkOutNoNewInstance` looks up the same list and removes the element at index 0 when the list is non-empty. `size` iterates over `_poolsByKey.values()` and sums the list sizes. `clearAndReleaseAll` iterates over the same values, walks each list by index calling `release`, and then clears the map.

The same two patterns therefore appear twice each. One is "find the list for this key", which is written once with creation and once without. The other is "visit every idle instance under every key", which is written once to count and once to release. Neither copy is long, but each is a small place where the two copies could drift apart. A future change such as dropping emptied lists would have to be made consistently in several methods.

The locking is the more confusing part. `checkIn`, `size`, `clearAndReleaseAll` and `checkOutNoNewInstance` are all declared `synchronized`, so they all hold the pool's own monitor. Inside `checkOutNoNewInstance` there is also a `synchronized (_poolsByKey)` block. Since `_poolsByKey` is private and no other method locks on it, that inner lock protects nothing the outer one does not already cover. A reader could reasonably conclude that the map needs its own lock and that the other methods are missing it. I want one lock to be visibly responsible, and that is the pool's monitor, which every accessor already holds.

I plan two private helpers. `idleInstances(key, create)` returns the list stored for a key. When `create` is true and the list is missing, it stores a fresh `ArrayList` first. `allIdleInstances()` returns a new list holding every idle instance, built by walking `_poolsByKey.values()` and calling `addAll` for each list. Both helpers assume the caller already holds the pool lock. I say that in their comments rather than making them synchronized, because they are only ever called from synchronized methods.

With those helpers, `checkIn` becomes a single call that appends to `idleInstances(key, true)`. `checkOutNoNewInstance` fetches `idleInstances(key, false)`, returns null when that is null or empty, and otherwise returns `pool.remove(0)`. The nested `synchronized (_poolsByKey)` block goes away, and the comment about longest-idle-first reuse moves next to the `remove(0)` it describes. `size` returns the size of `allIdleInstances()`. `clearAndReleaseAll` iterates `allIdleInstances()`, calls `release` on each element, and then clears the map. I also extend the field comment to say that the pool's own monitor is the only lock guarding the map.

The create flag matters. If the check-out path created lists on lookup, every probe for an unknown key would leave an empty list in the map. That would be a real, if harmless, change in the map's contents. Keeping `create` false on check-out means an unknown key still leaves the map untouched, as the present lookup-only code does.

I considered an alternative for the "visit every instance" part: an internal visitor or callback interface, so `size` would not build a temporary list. In this pre-generics style that means an extra interface and an anonymous class for two call sites, which is more code than it removes. `size` counts idle instances and is a diagnostic rather than a hot path. Copying references into one `ArrayList` is cheap and keeps both callers to a couple of lines. I also considered dropping emptied lists from the map on check-out. That would change the documented behaviour that an emptied list stays until `clearAndReleaseAll`, and it is not needed for this cleanup, so I leave it alone.

Ordering has to stay identical. `allIdleInstances` walks `_poolsByKey.values()` in the map's iteration order and appends each list in index order. That is exactly the order in which the present nested loop in `clearAndReleaseAll` calls `release`. Check-out still removes index 0 while check-in appends at the end, so reuse stays first-in, first-out per key.

Failure behaviour should also match. Today, if an overridden `release` throws partway through, `_poolsByKey.clear()` is never reached and the exception propagates out of `clearAndReleaseAll`. In the new version `clear()` still comes after the release loop, so a throwing `release` still leaves the map intact and still propagates. I deliberately do not clear first and release afterwards, even though that would look tidier, because it would change what stays in the pool after such a failure.

There is one subtle difference. Releasing now walks a snapshot rather than the live lists. If an overridden `release` re-entered the pool and called `checkIn` on a key whose list is being walked, the present index loop would see the new element, because it re-reads `pool.size()`, and would release it too. The snapshot will not. If `checkIn` added a new key, the present code would most likely fail with a `ConcurrentModificationException` from the values iterator. The snapshot avoids that, and the new entry then disappears in the final `clear()`. A `release` that checks objects back into the pool it is clearing makes no sense, and `ThreadSafeProxy` calls `release` for instances that are leaving the pool, so I accept this.

Here is a concrete run. Check in p1 then p2 under key "a", and q1 under key "b". Today `size()` returns 2 + 1 = 3. With the change, `allIdleInstances()` holds three references and `size()` returns 3. `checkOutNoNewInstance("a")` returns p1 in both versions and leaves the "a" list as [p2]. A second call returns p2, and a third returns null while the now-empty list stays in the map. `checkOutNoNewInstance("z")` for a key never checked in returns null in both versions and adds no entry, because the lookup does not create.

For `clearAndReleaseAll` on that same state, both versions call `release` once for each of p1, p2 and q1. Within a key the order is p1 before p2, and the two keys come in whatever order the HashMap iterates. Afterwards `size()` returns 0. Objects currently checked out are not touched by either version, which the existing comment there already states and which stays true.

No name that other code relies on changes. `checkOut`, `checkIn`, `release`, `isActive` and `clearAndReleaseAll` keep their signatures, and `ThreadSafeProxy` overrides or calls them exactly as before. `size` and `checkOutNoNewInstance` keep their package-private signatures, including the `throws Throwable` clause on the latter, so any same-package caller still compiles. The new helpers are private. The imports already cover `ArrayList`, `Iterator` and `List`, and `HashMap` and `Map` stay in use for the field.

A test should pin down several things: first-in, first-out reuse per key across several check-ins; `size` summing over keys; a null result, with no new map entry, for an unknown key; and `clearAndReleaseAll` calling `release` exactly once per idle instance and never for a checked-out one. A subclass whose `release` throws on the second object should show that `size` is unchanged afterwards, which confirms the map is not cleared when releasing fails.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Maps each key to a list of idle instances. Keys rely on equals and hashCode. An emptied list
-	 * stays in the map until clearAndReleaseAll.
+	 * stays in the map until clearAndReleaseAll. Every access goes through a synchronized method of
+	 * this pool, so the pool's own monitor is the only lock guarding the map.
 	 */
 	private Map _poolsByKey = new HashMap(); // HashMap<Object, List<Object>>
 
@@ -35,16 +36,9 @@
 	protected synchronized void clearAndReleaseAll()
 	{
 		// Only idle instances are released. Instances currently checked out are not touched.
-		Iterator i = _poolsByKey.values().iterator();
+		Iterator i = allIdleInstances().iterator();
 		while (i.hasNext())
-		{
-			List pool = (List) i.next();
-			for (int j = 0; j < pool.size(); j++)
-			{
-				Object obj = pool.get(j);
-				release(obj);
-			}
-		}
+			release(i.next());
 		_poolsByKey.clear();
 	}
 
@@ -112,13 +106,7 @@
 	{
 		// Pool size has no cap. A key's list grows to the most instances that were checked out at
 		// the same time.
-		List pool = (List) _poolsByKey.get(key);
-		if (pool == null)
-		{
-			pool = new ArrayList();
-			_poolsByKey.put(key, pool);
-		}
-		pool.add(obj);
+		idleInstances(key, true).add(obj);
 	}
 
 	/**
@@ -129,14 +117,7 @@
 	synchronized int size()
 	{
 		// Counts only idle instances, summed over all keys.
-		int size = 0;
-		Iterator i = _poolsByKey.values().iterator();
-		while (i.hasNext())
-		{
-			List pool = (List) i.next();
-			size += pool.size();
-		}
-		return size;
+		return allIdleInstances().size();
 	}
 
 	/**
@@ -150,17 +131,47 @@
 	 */
 	synchronized Object checkOutNoNewInstance(Object key) throws Throwable
 	{
-		List pool = null;
-		Object obj = null;
-		synchronized (_poolsByKey)
+		List pool = idleInstances(key, false);
+		if (pool == null || pool.isEmpty())
+			return null;
+		// Instances are appended by checkIn and taken from the front, so the longest-idle
+		// instance is reused first.
+		return pool.remove(0);
+	}
+
+	/**
+	 * Returns the list of idle instances kept for key. Callers must hold the pool's monitor.
+	 * 
+	 * @param key
+	 *            the key whose idle instances are wanted.
+	 * @param create
+	 *            whether to store a new empty list for key when it has none yet.
+	 * @return the list for key, or null if there is none and create is false.
+	 */
+	private List idleInstances(Object key, boolean create)
+	{
+		List pool = (List) _poolsByKey.get(key);
+		if (pool == null && create)
 		{
-			// Instances are appended by checkIn and taken from the front, so the longest-idle
-			// instance is reused first.
-			pool = (List) _poolsByKey.get(key);
-			if (pool != null && !pool.isEmpty())
-				obj = pool.remove(0);
+			pool = new ArrayList();
+			_poolsByKey.put(key, pool);
 		}
-		return obj;
+		return pool;
+	}
+
+	/**
+	 * Returns every idle instance in the pool, over all keys, in a new list. Instances of one key
+	 * keep their order. Callers must hold the pool's monitor.
+	 * 
+	 * @return a new list of all idle instances.
+	 */
+	private List allIdleInstances()
+	{
+		List all = new ArrayList();
+		Iterator i = _poolsByKey.values().iterator();
+		while (i.hasNext())
+			all.addAll((List) i.next());
+		return all;
 	}
 
 }
